Every row in the trade-bill list shows its amount in the same text colour, so money going out and money coming in look alike apart from a small leading sign. Outgoing amounts should appear in red and incoming ones in green so a list can be scanned quickly.

Today the adapter's convert decides the direction of each row from capComout. TextUtils.equals("1", item.getCapComout()) picks "-" and anything else picks "+". That choice only reaches the text of tv_amount. The view keeps whatever colour the item_trade_bill_flow layout gives it. In a long list of rows that share the "元" suffix and similar digits, the one-character sign is the only cue for direction, which makes scanning hard.

I want to compute the direction once as a boolean, outgoing. That boolean then drives both the sign and a text colour set through BaseViewHolder.setTextColor, which the same adapter library already provides. I considered putting the colours in colour resources. This class only refers to resources I know exist, layout ids and R.dimen.line_height, and I don't want to depend on colour names that may not be defined. So I use two private static final ARGB ints declared at the top of the class: a red for outgoing and a green for incoming. I write them as plain hex literals rather than parsing strings, so nothing runs at class load and the class needs no new import.

Rows are recycled by the RecyclerView, so it matters that the colour is set on every bind and for both branches. Setting it only for outgoing rows would leave a recycled view red after it is rebound to an incoming row. The comparison itself does not change. A null or empty capComout still counts as incoming, so it shows "+" and now green. The amount text, time, description and balance strings stay exactly as they are. The existing comment on the sign needs updating to mention the colour.

For example, opAmount 12.5 with capComout "1" shows "-12.5元" in the default layout colour today. It will show the same text in red. opAmount 30 with capComout "0" shows "+30元" today and will show it in green. A test on convert should check both colours, and should also check that a view first bound to an outgoing row turns green when rebound to an incoming one.

@@ -25,6 +25,11 @@
 
 public class TradeBillFlowFragment
         extends SmartRefreshFragment<TrandeBillFlowExt, TradeBillFlowViewModel> {
+
+    /** Text colour of amounts leaving the account (capComout "1"). */
+    private static final int COLOR_OUTGOING = 0xFFE53935;
+    /** Text colour of amounts coming into the account. */
+    private static final int COLOR_INCOMING = 0xFF43A047;
 
     /**
      * The type goes into the arguments Bundle rather than a field, so it survives when the system
@@ -83,10 +88,14 @@
                 BaseViewHolder>(R.layout.item_trade_bill_flow) {
             @Override
             protected void convert(BaseViewHolder helper, TrandeBillFlowExt item) {
-                // A capComout of "1" gets a minus sign and anything else a plus. For example,
-                // opAmount 12.5 with capComout "1" shows as "-12.5元".
+                // A capComout of "1" is money going out: it gets a minus sign and COLOR_OUTGOING.
+                // Anything else gets a plus and COLOR_INCOMING. For example, opAmount 12.5 with
+                // capComout "1" shows as "-12.5元" in red. The colour is set on every bind so
+                // recycled rows never keep the previous row's colour.
+                boolean outgoing = TextUtils.equals("1", item.getCapComout());
                 helper.setText(R.id.tv_amount,
-                        (TextUtils.equals("1", item.getCapComout()) ? "-" : "+") + item.getOpAmount() + "元");
+                        (outgoing ? "-" : "+") + item.getOpAmount() + "元");
+                helper.setTextColor(R.id.tv_amount, outgoing ? COLOR_OUTGOING : COLOR_INCOMING);
                 helper.setText(R.id.tv_time, item.getUpdateTime());
                 helper.setText(R.id.tv_desc, item.getCapDesc());
                 helper.setText(R.id.tv_yue, "余额:" + item.getNewAmount());
